When the session cannot be renewed, the app clears it and broadcasts the logout intent, but the intent never says why. A receiver cannot tell a refresh token that the server rejected from a renewal that failed because the server was in trouble, or from a request made with no refresh token stored. All three look alike, so the user cannot get a fitting message. The broadcast should carry a machine-readable reason that separates these three cases. When the session ends, the intent's action and its package must stay as they are.

The logout intent is built in renew, at the point where no new access token could be obtained. At that point the code calls prefs.clear(), sends Intent(ACTION_LOGOUT) restricted to the app's own package, and returns null so that the request is not repeated. The intent has an action and a package and nothing else. Whoever receives it learns that the session is over, but not what ended it.

The information is lost one step earlier. The value auth comes from a single chain: take prefs.refreshToken, call refreshTokenSync if it is not null, keep the response only if it is successful, then take the body. Every failure in that chain that does not throw collapses into the same null. A missing refresh token, a 401 from the refresh endpoint, a 503 from it and a successful answer with no usable token all arrive at the newToken check looking identical. The status code existed for a moment inside the chain, but nothing holds on to it.

So the chain has to be split before a reason can be given. I read the refresh token first and end the session at once if there is none. Otherwise I keep the whole response in a local value, and from it I derive auth exactly as before, with isSuccessful and body(). The later lines that store the new access token, refresh token and session id still use auth and newToken, so they need no change. If newToken is null, the response is still at hand and its code() can be turned into a reason.

I put the reason in a string extra on the existing intent and do not introduce a separate action for each case. Several actions would force every receiver registered for ACTION_LOGOUT to register for more of them, and one that did not would silently miss some logouts. An extra is harmless to a receiver that ignores it. I know that the session tests pick out logout broadcasts by comparing the action with ACTION_LOGOUT, and that comparison keeps working. The extra's key and its three values are public constants next to the action, because a receiver has to compare against them.

The split by status code needs some care. A 4xx answer normally means that the server looked at the refresh token and rejected it, so it maps to LOGOUT_REFRESH_REFUSED. The exceptions are 408 and 429, which concern timing and load, not the token, so they map to LOGOUT_REFRESH_FAILED. Everything else that reaches this point also maps to LOGOUT_REFRESH_FAILED: a 5xx answer, or a 2xx answer from which no access token can be taken. In that last case the server accepted the call but returned something unusable, and telling the user that the session has expired would be wrong.

Two inputs show the difference. Suppose a refresh token is stored and the refresh call answers 503. Under the present lines takeIf drops the response, newToken is null, the session is cleared and a bare ACTION_LOGOUT goes out. Under the new lines the session is cleared and the same action goes out, now with the extra set to "refresh_failed". If the refresh call answers 401, the present broadcast is indistinguishable from the 503 one, while the new one carries "refresh_refused".

I considered keeping the session when the server answers 5xx, since the token may still be good. That would change when users are logged out, which is a larger decision than telling receivers why it happened, so I leave it alone. The present comment does claim that only a refused refresh ends the session, and the code already contradicts it, because a 503 ends it too. I reword the comment to say that any answer without a new token ends the session. An I/O error from execute() still propagates before anything is cleared, so it produces no broadcast and needs no reason.

Parallel requests deserve a note in the documentation. If several requests get a 401 together and the first one ends the session, a later one probably finds no access token and no refresh token, because prefs.clear() presumably removes both. It then broadcasts again, as it does today, but with "no_refresh_token". A receiver that kept only the latest reason would show the less useful one, so the comment on ACTION_LOGOUT says that the first broadcast holds the real cause. Suppressing the repeats would change how many broadcasts go out, and that is not wanted here.

Tests should pin down one logout per reason: no stored refresh token, a refresh answered with 401, and a refresh answered with 503. A 429 and a 200 with an empty JSON object are worth adding, since they sit on the edges of the mapping. Each case should check the action, the extra and that the session is cleared. A further case should make the refresh call fail with an I/O error and check that no logout is broadcast and the stored tokens survive.

@@ -17,8 +17,24 @@
  */
 object ApiClient {
 
-    /** Рассылается внутри приложения, когда сессию не удалось продлить; её слушает MainActivity. */
+    /**
+     * Рассылается внутри приложения, когда сессию не удалось продлить; её слушает MainActivity.
+     * Причина лежит в [EXTRA_LOGOUT_REASON]. Запросы, ждавшие того же продления, могут разослать
+     * её ещё раз, уже с [LOGOUT_NO_REFRESH_TOKEN]; настоящая причина — в первой рассылке.
+     */
     const val ACTION_LOGOUT = "com.example.enafcalendar.ACTION_LOGOUT"
+
+    /** Строковый extra в [ACTION_LOGOUT]: одно из значений LOGOUT_*, объявленных ниже. */
+    const val EXTRA_LOGOUT_REASON = "com.example.enafcalendar.EXTRA_LOGOUT_REASON"
+
+    /** Продлевать нечем: refresh-токен не сохранён. */
+    const val LOGOUT_NO_REFRESH_TOKEN = "no_refresh_token"
+
+    /** Сервер отклонил refresh-токен. */
+    const val LOGOUT_REFRESH_REFUSED = "refresh_refused"
+
+    /** Сервер не смог продлить сессию: сбой, перегрузка или ответ без токена. */
+    const val LOGOUT_REFRESH_FAILED = "refresh_failed"
 
     /** Клиент без токена: вход, обмен токена, регистрация, сброс пароля. */
     val noAuthApiService: ApiService by lazy { create(App.getInstance(), OkHttpClient()) }
@@ -30,7 +46,7 @@
     /**
      * Клиент с заголовком "Authorization: Bearer <accessToken>". На 401 токены продлеваются один
      * раз через refreshTokenSync; если продлить не вышло, сессия очищается и рассылается
-     * [ACTION_LOGOUT].
+     * [ACTION_LOGOUT] с причиной в [EXTRA_LOGOUT_REASON].
      */
     fun createAuthenticatedApiService(preferencesManager: PreferencesManager, context: Context): ApiService {
         // Продление идёт через клиент без authenticator, чтобы 401 на нём не зациклился.
@@ -59,19 +75,38 @@
         if (current != null && response.request.header("Authorization") != "Bearer $current") {
             return withToken(response.request, current)
         }
-        // An I/O error here fails the request and keeps the session; only a refused refresh ends it.
-        val auth = prefs.refreshToken?.let { refreshApi.refreshTokenSync(RefreshTokenRequest(it)).execute() }
-            ?.takeIf { it.isSuccessful }?.body()
+        val refreshToken = prefs.refreshToken
+            ?: return endSession(prefs, context, LOGOUT_NO_REFRESH_TOKEN)
+        // An I/O error here fails the request and keeps the session; any answer without a new token ends it.
+        val refresh = refreshApi.refreshTokenSync(RefreshTokenRequest(refreshToken)).execute()
+        val auth = refresh.takeIf { it.isSuccessful }?.body()
         val newToken = auth?.getEffectiveAccessToken()
         if (newToken == null) {
-            prefs.clear()
-            context.sendBroadcast(Intent(ACTION_LOGOUT).setPackage(context.packageName))
-            return null
+            return endSession(prefs, context, logoutReason(refresh.code()))
         }
         prefs.accessToken = newToken
         auth.getEffectiveRefreshToken()?.let { prefs.refreshToken = it }
         auth.getEffectiveSessionId()?.let { prefs.sessionId = it.toString() }
         return withToken(response.request, newToken)
+    }
+
+    /** Очищает сессию и рассылает [ACTION_LOGOUT] с причиной. Всегда null: запрос не повторяется. */
+    private fun endSession(prefs: PreferencesManager, context: Context, reason: String): Request? {
+        prefs.clear()
+        context.sendBroadcast(
+            Intent(ACTION_LOGOUT)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_LOGOUT_REASON, reason)
+        )
+        return null
+    }
+
+    /** Причина выхода по коду ответа на продление, в котором не оказалось нового токена. */
+    private fun logoutReason(refreshCode: Int): String = when (refreshCode) {
+        // Тайм-аут и лимит запросов ничего не говорят о самом токене.
+        408, 429 -> LOGOUT_REFRESH_FAILED
+        in 400..499 -> LOGOUT_REFRESH_REFUSED
+        else -> LOGOUT_REFRESH_FAILED
     }
 
     private fun withToken(request: Request, token: String): Request =
